When a user search filter goes through a Parcel, the chosen job expertise ids and the top-list choice are silently dropped. A filter whose only criterion is a set of expertise ids comes back as an empty filter, so the search it drives loses that narrowing and isEmpty reports nothing selected. The parcel code also repeats the same nullable-number handling about ten times, which makes every new field a chance to break the read/write order. The filter should survive a parcel round trip with its expertise ids and top-list value intact, and the parcel code should stay easy to extend.

The class moves a search filter between Android components by writing its fields into a Parcel in writeToParcel and reading them back, in the same order, in the protected Parcel constructor. The class documentation says plainly that OrderType, jobExpertiseIds and topList are not part of the parcel. As a result, the constructor creates a fresh empty list for jobExpertiseIds and leaves topList null. That is not a harmless omission. isEmpty counts a non-empty jobExpertiseIds as a search criterion, and the search screen fills the list by calling jobExpertiseIds.add with an id from the selected suggestion. So a filter narrowed only by expertise, once it crosses a component boundary, arrives with no expertise at all.

Here is a concrete case. Take a filter built with the no-argument constructor and one id, 12, added to jobExpertiseIds. Everything else keeps its defaults: searchValue is "", zoneId is 0, and all the boolean flags are false. Before parceling, isEmpty returns false and analyze logs "analyze: jobExpertiseIds". Today, after writeToParcel and then the constructor, searchValue comes back as "" and zoneId as 0, but jobExpertiseIds is a new empty list. isEmpty now returns true and analyze logs "analyze:  IsEmpty". After the change, the list comes back holding 12, and both results match the original. The same goes for topList. A filter with topList set to TRUE currently comes back with null, and after the change it comes back TRUE.

The second weakness is how the parcel code is written. Each of the nine nullable Integers is handled by a hand-written if/else in both methods: presence byte 0 for null, otherwise byte 1 followed by the int. The isFavorite three-state byte is encoded inline in one method and decoded inline in the other. Nothing ties the two copies together except care. Adding two more fields by copying that pattern again would make the file longer and increase the chance that one method gets out of step with the other. I want to carry the missing fields, and at the same moment I want to pull the per-field encodings into small private static helpers. The two parcel methods then read as a plain list of fields in order.

The helpers follow the existing encodings exactly. For a nullable int, the writer sends byte 0 for null, or byte 1 followed by the int. The reader returns null on byte 0 and otherwise reads the int. For a nullable Boolean, the writer sends 0 for null, 1 for true and 2 for false. The reader gives null for 0, true for 1 and false for any other byte, which is the same tolerance the current inline decode has. Because every existing field keeps the same bytes in the same position, all fields that are parceled today come back exactly as they do now. The zoneId default of 0 still produces presence byte 1 and int 0, and I keep the comment saying so next to the zoneId call.

For the list I use a count followed by the entries. Each entry goes through the nullable-int helper, because the element type is Integer and nothing stops a null from being added. Unboxing a null entry with a bare writeInt would throw, while the presence byte carries it through faithfully. A null list is written with count 0, the same as an empty one. On the read side the helper always returns a list, even if the count is 0 or, against expectations, negative, since the capacity is clamped at zero and the loop does not run. This matters because toString calls jobExpertiseIds.toArray without a null check. The constructor comment already explains that the list must not be null for that reason, so I keep that guarantee through the helper and move the explanation to where the list is now read.

I considered Parcel.writeList and readList, which the framework offers. They write each element through writeValue with a type tag. That works, but it brings a class loader argument and a type-tagged format into a class whose parcel layout is otherwise fully explicit and hand-controlled. A count plus the same presence-byte encoding already used for every other Integer keeps the format uniform and easy to check by eye. For topList, reusing the isFavorite encoding is the obvious choice, because it is also a Boolean where null means "not chosen".

Where the new data goes in the stream matters. I append jobExpertiseIds and then topList after IsBeginner, at the very end of both methods. That way no existing field moves: every read before the tail consumes the same bytes it does today, and only the final two reads are new. The parcel is built and consumed inside this app, by the same class, so there is no outside reader that depends on the old length. Still, appending is the least disruptive choice, and it keeps the reasoning about the old layout valid.

OrderType stays out of the parcel. Its shape is defined elsewhere. The only thing I know of it is that the server stub reads a MostViewed member through it, and I do not want to guess at its fields or how it should be serialized. The class documentation is updated to say that OrderType is now the only field left out, and that jobExpertiseIds and topList survive the round trip, with a null list arriving as an empty one.

Comments have to follow the code. The file header describes the wire encoding, so it gains a sentence on the nullable Boolean and list encodings and on the tail position of the list. The constructor Javadoc still says reads mirror writes, and I add that the per-field encoding now lives in the helpers, so only the order lives in the two methods. The inline comments that explained the presence byte and the three-state byte move onto the helpers they describe. The "This position must match the read in the constructor" note next to newestPeople remains true and stays put. I also give jobExpertiseIds and topList short field docs about how they are parceled, matching the style of the existing docs on newestPeople and TotalCount.

Callers see one difference, and it is the one being asked for. When the dialog rebuilds a filter through CREATOR.createFromParcel, the result now carries the expertise ids and topList that the source filter had, instead of an empty list and null. Code that adds to jobExpertiseIds after such a round trip still works, because the list is never null and is a plain ArrayList. Nothing changes for setToDefaultFields, isEmpty, analyze or toString, and the public constructor keeps its defaults.

Edge cases: an empty list writes count 0 and reads back empty. A list with a null element reads back with a null in the same slot. A null topList writes byte 0 and reads back null, and TRUE and FALSE round-trip as themselves. isFavorite keeps exactly its current bytes, so the favourite filter the server route checks with Boolean.TRUE.equals behaves the same.

A test should write a filter to a Parcel, reset the data position to 0 and read it back with CREATOR. It should then assert several things. jobExpertiseIds, including one with a null entry, must come back equal. topList must round-trip for null, TRUE and FALSE. isFavorite's three states must still round-trip, and zoneId's default of 0 must come back as 0, not null. A filter whose only criterion is one expertise id must report isEmpty false on both sides of the round trip. A filter whose list was set to null must come back with an empty list, and toString must not throw. It is also worth asserting that the parcel's data position after reading equals its size after writing, which catches any mismatch in order or count between the two methods.

I also keep the style of the file. The helpers are private static methods below writeToParcel, with four-space indentation and Javadoc comments like the rest of the class, and they call only Parcel methods the file already uses: writeByte, writeInt, readByte and readInt. The ArrayList import is already there, so nothing new has to be imported.

@@ -2,7 +2,9 @@
  * Holds a user search filter (job, location and paging ids, free-text fields and boolean flags)
  * and moves it between Android components through a Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. Each nullable Integer is sent as a
- * presence byte, followed by the int only when that byte is 1. isEmpty decides whether any search
+ * presence byte, followed by the int only when that byte is 1. Each nullable Boolean is sent as a
+ * single byte (0 null, 1 true, 2 false), and jobExpertiseIds is sent last but one as a count
+ * followed by its entries, with topList after it. isEmpty decides whether any search
  * criterion is set and logs the first one it finds through analyze. setToDefaultFields clears most
  * criteria and stamps a fresh firstRequestDate.
  */
@@ -18,9 +20,9 @@
 import java.util.Arrays;
 
 /**
- * Search filter passed between Android components as a Parcelable. OrderType, jobExpertiseIds and
- * topList are not written to the parcel, so an instance read back from one has OrderType and
- * topList null and an empty jobExpertiseIds.
+ * Search filter passed between Android components as a Parcelable. Only OrderType is left out of
+ * the parcel, so an instance read back from one has OrderType null. jobExpertiseIds and topList
+ * survive the round trip; a null jobExpertiseIds arrives as an empty list.
  */
 public class UsersInfoFilter implements Parcelable {
     public OrderType OrderType;
@@ -37,6 +39,10 @@
     public boolean TotalCount;
     public Integer jobGroupId;
     public Integer jobSkillId;
+    /**
+     * Sent through the parcel as a count followed by each id, after every flag. Null is sent as
+     * an empty list, so a filter read back from a parcel never holds null here.
+     */
     public ArrayList<Integer> jobExpertiseIds;
     public String aliasName;
     public Integer provinceId;
@@ -57,6 +63,9 @@
     public String searchValue = "";
     public Integer maxAge;
     public String mobile;
+    /**
+     * Sent as one three-state byte, the same way as isFavorite, as the last field of the parcel.
+     */
     public Boolean topList;
     public boolean discounted;
     public boolean mostSuitablePrice;
@@ -70,67 +79,25 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
-     * means changing both methods together.
+     * means changing both methods together. The per-field encodings live in the nullable and
+     * list helpers below, so only the order is spelled out here.
      */
     protected UsersInfoFilter(Parcel in) {
-        // This list is not in the parcel, so it is created here; toString calls toArray on it and
-        // would throw if it were null.
-        jobExpertiseIds = new ArrayList<>();
         firstRequestDate = in.readString();
         TotalCount = in.readByte() != 0;
-        // Presence byte 0 means the writer had null, and no int follows.
-        if (in.readByte() == 0) {
-            jobGroupId = null;
-        } else {
-            jobGroupId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            jobSkillId = null;
-        } else {
-            jobSkillId = in.readInt();
-        }
+        jobGroupId = readNullableInt(in);
+        jobSkillId = readNullableInt(in);
         aliasName = in.readString();
-        if (in.readByte() == 0) {
-            provinceId = null;
-        } else {
-            provinceId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            cityId = null;
-        } else {
-            cityId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            zoneId = null;
-        } else {
-            zoneId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pageNumber = null;
-        } else {
-            pageNumber = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            numberPerPage = null;
-        } else {
-            numberPerPage = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            jobSpecialtyId = null;
-        } else {
-            jobSpecialtyId = in.readInt();
-        }
-        // Three-state byte: 0 gives null, 1 gives true, and any other value (the writer uses 2)
-        // gives false.
-        byte tmpIsFavorite = in.readByte();
-        isFavorite = tmpIsFavorite == 0 ? null : tmpIsFavorite == 1;
+        provinceId = readNullableInt(in);
+        cityId = readNullableInt(in);
+        zoneId = readNullableInt(in);
+        pageNumber = readNullableInt(in);
+        numberPerPage = readNullableInt(in);
+        jobSpecialtyId = readNullableInt(in);
+        isFavorite = readNullableBoolean(in);
         userId = in.readString();
         searchValue = in.readString();
-        if (in.readByte() == 0) {
-            maxAge = null;
-        } else {
-            maxAge = in.readInt();
-        }
+        maxAge = readNullableInt(in);
         mobile = in.readString();
         discounted = in.readByte() != 0;
         mostSuitablePrice = in.readByte() != 0;
@@ -144,6 +111,10 @@
         isUserApproved = in.readByte() != 0;
         hasSampleWork = in.readByte() != 0;
         IsBeginner = in.readByte() != 0;
+        // Written last by writeToParcel, after every flag. readIntegerList never returns null,
+        // which toString relies on when it calls toArray.
+        jobExpertiseIds = readIntegerList(in);
+        topList = readNullableBoolean(in);
     }
 
         /**
@@ -298,70 +269,21 @@
         // The order of writes here is the wire format the Parcel constructor reads back.
         dest.writeString(firstRequestDate);
         dest.writeByte((byte) (TotalCount ? 1 : 0));
-        // Writes a presence byte and then the int only when the value is not null. For example,
-        // jobGroupId 7 becomes byte 1 followed by int 7.
-        if (jobGroupId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(jobGroupId);
-        }
-        if (jobSkillId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(jobSkillId);
-        }
+        writeNullableInt(dest, jobGroupId);
+        writeNullableInt(dest, jobSkillId);
         dest.writeString(aliasName);
-        if (provinceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(provinceId);
-        }
-        if (cityId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cityId);
-        }
+        writeNullableInt(dest, provinceId);
+        writeNullableInt(dest, cityId);
         // With the field's default of 0, this writes byte 1 followed by int 0, so the reader gets
         // 0 back, not null.
-        if (zoneId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(zoneId);
-        }
-        if (pageNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pageNumber);
-        }
-        if (numberPerPage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numberPerPage);
-        }
-        if (jobSpecialtyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(jobSpecialtyId);
-        }
-        // Encodes null as 0, true as 1 and false as 2, so the reader can tell false apart from
-        // unset.
-        dest.writeByte((byte) (isFavorite == null ? 0 : isFavorite ? 1 : 2));
+        writeNullableInt(dest, zoneId);
+        writeNullableInt(dest, pageNumber);
+        writeNullableInt(dest, numberPerPage);
+        writeNullableInt(dest, jobSpecialtyId);
+        writeNullableBoolean(dest, isFavorite);
         dest.writeString(userId);
         dest.writeString(searchValue);
-        if (maxAge == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maxAge);
-        }
+        writeNullableInt(dest, maxAge);
         dest.writeString(mobile);
         dest.writeByte((byte) (discounted ? 1 : 0));
         dest.writeByte((byte) (mostSuitablePrice ? 1 : 0));
@@ -374,5 +296,76 @@
         dest.writeByte((byte) (isUserApproved ? 1 : 0));
         dest.writeByte((byte) (hasSampleWork ? 1 : 0));
         dest.writeByte((byte) (IsBeginner ? 1 : 0));
+        // Appended after the flags so every earlier field keeps its position.
+        writeIntegerList(dest, jobExpertiseIds);
+        writeNullableBoolean(dest, topList);
+    }
+
+    /**
+     * Writes a presence byte and then the int only when the value is not null. For example,
+     * 7 becomes byte 1 followed by int 7, and null becomes byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes. Presence byte 0 means the writer had null, and no int
+     * follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Encodes null as 0, true as 1 and false as 2, so the reader can tell false apart from unset.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Three-state byte: 0 gives null, 1 gives true, and any other value (the writer uses 2) gives
+     * false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
+    /**
+     * Writes the list size and then each entry through writeNullableInt, so null entries survive.
+     * A null list is written as size 0, the same as an empty one.
+     */
+    private static void writeIntegerList(Parcel dest, ArrayList<Integer> values) {
+        if (values == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            writeNullableInt(dest, value);
+        }
+    }
+
+    /**
+     * Reads what writeIntegerList writes and always returns a list, empty when the count is 0 or
+     * negative.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        ArrayList<Integer> values = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            values.add(readNullableInt(in));
+        }
+        return values;
     }
 }
